The feedback string that submit builds, "疲劳指数:F/恢复指数:R/睡前活动:.../睡眠状态:.../身体状态:.../其他情况:...", is assembled by three copies of the same loop. Each copy concatenates Strings with += and uses a flag named isFirst that means the opposite of its name. The anomaly flag is also set with "== 0 ? false : true" in four places. This is hard to read and easy to break when one copy is changed and the others are not. The server parses the string by position, so it must stay exactly as it is. I want the code cleaned up with no change in behaviour.

The feedback text has to keep its exact positional layout, because the server splits it by "/" into fields and by "," into items. Every slot of a list is written whether it is ticked or not, so the position of each label carries meaning. Anything I change in submit must therefore give character-for-character the same string.

Today submit writes the two ratings through stringBuilder1. It then runs three near-identical loops over reason_status1, reason_status5 and reason_status6. Each loop starts from an empty String and appends with +=. A boolean named isFirst decides whether a comma goes in front, but it is set to true after the first item. So it really means "something has already been written", and a comment has to explain that. After each loop a ternary of the form StringUtils.isEmpty(part) ? "/label:*" : "/label:"+part adds the field label and covers the empty-list case. Between loops isFirst is reset by hand. Forgetting that reset in a future copy would silently add a leading comma before the next field's first item. It would not cause an error. The server would simply receive a shifted string.

That is the awkward idiom I want to remove: repeated String concatenation in a loop, a flag whose name contradicts its meaning, and manual resets between copies. The loops differ only in the list they read and the label they prefix. I plan a private helper that takes one selection list and returns the comma-separated slot string. Submit then appends "/睡前活动:", "/睡眠状态:" and "/身体状态:" followed by the helper's result for reason_status1, reason_status5 and reason_status6, directly into stringBuilder1. The label now appears as a literal next to the list it describes, which is easier to check against the documented format than a ternary that repeats each label twice.

Inside the helper I use an indexed loop and write "," whenever the index is greater than zero. I considered testing builder.length() > 0 instead. That would only be correct while every label and "*" are non-empty, which happens to hold for reasons1 through reasons6 today. The index test matches the old behaviour exactly: the old isFirst was set after every item, selected or not, so a comma always followed the first slot regardless of its content. I also considered String.join or a stream over the list, but that would need a mapping step and API levels that this Android code may not assume. A StringBuilder loop is simplest and stays in the file's style.

The empty-list case must also survive. The old code turned an empty part into "/label:*", so an empty list gave a single "*". The helper keeps this by returning "*" when the joined text is empty, still checked with StringUtils.isEmpty, so the existing import keeps its use. None of the current lists is empty, since each is filled in the constructor from a non-empty reasonsN array. I keep the rule anyway because the old code defined it and a comment stated it.

Two worked examples show the output is unchanged. First, only the second item of reason_status1 is ticked. The old loop produced "*,喝酒,*,*,*,*", and the ternary prefixed "/睡前活动:". The helper produces slot 0 as "*", then ",喝酒", then ",*" four times, which is the same "*,喝酒,*,*,*,*" after the same label. Second, nothing is ticked in reason_status5. The old loop gave "*,*,*,*,*" for the five entries of reasons5, and so does the helper. The full string for a rating of F and R with these choices is identical under both versions, down to the order of fields.

The comments in submit need care. The one explaining isFirst becomes meaningless and goes away. The example comments for list 1 ("*,喝酒,*,*,*,*") and list 5 ("*,*,一般,*,*") stay true, so I keep them next to the append calls they describe. The statement that every entry is written, selected or not, and that an empty list yields a lone "*" moves into the helper's Javadoc, where that behaviour now lives. The note on list 6 having one slot per entry of reasons6 also stays beside its append.

The second idiom is hasquestion = x.getAnomalyResult() == 0 ? false : true. It appears twice in init and once each in disposeDay2 and disposeDay. A ternary that returns literal booleans inverts a comparison the reader then has to invert back. Writing getAnomalyResult() != 0 says the same thing directly. For an anomaly result of 2 both forms give true, and for 0 both give false, which matches the comment above the first occurrence in init. That comment therefore stays correct. I change all four places together. Leaving any of them would keep two spellings of one rule in the same class.

I am deliberately leaving the neighbouring lines around those assignments alone. That includes the bare getAnomalyResult() call and the unused getHrvAnomalyResult() calls. They are odd, but they are separate questions and touching them is not part of this cleanup. The reason_status lists, the constructor that fills them, and getReasonStatus and setReasonStatus also stay as they are. The helper only reads the maps' "isSelected" and "reason" entries with the same casts submit already used. So a list that holds something other than a Boolean still fails with a cast exception as before.

Nothing a caller sees should differ. Submit still shows the same toasts and hints, still sets isSubmitting before sending, and still sends the same feedback through AliFunction.feedBack or SoftideRestClient.feedbackV2 depending on newGeneration. The anomaly flag takes the same values on every path. No public method changes its name or signature, and the helper is private.

A test should pin the exact feedback string for a few selection states. One should have no ticks at all, one a single tick in list 1, and one a single tick in list 5 through checkOneSelected. Another should tick several items in list 6 through checkIsSelected, including the case where item 0 is cleared by setReasonStatus. Each result should be compared with a literal expected string so that any shift in commas or labels fails loudly. A small case for the helper with an empty list should confirm it returns "*". A check of hasquestion for anomaly results of 0 and a non-zero value on both generations would cover the boolean change.

@@ -194,7 +194,7 @@
                     iEvaluationView.setRecoverTip(sleepDay2.getRecoverTip());
                     // A non-zero anomaly result such as 2 sets hasquestion true, and 0 sets it
                     // false.
-                    hasquestion = sleepDay2.getAnomalyResult() == 0 ? false : true;
+                    hasquestion = sleepDay2.getAnomalyResult() != 0;
 
                 }
             } else {
@@ -218,7 +218,7 @@
                     iEvaluationView.setFatiqueTip(sleepQualityDay.getFatiqueTip());
                     iEvaluationView.setRecoverLevel(sleepQualityDay.getRecoverDegree());
                     iEvaluationView.setRecoverTip(sleepQualityDay.getRecoverTip());
-                    hasquestion = sleepQualityDay.getAnomalyResult() == 0 ? false : true;
+                    hasquestion = sleepQualityDay.getAnomalyResult() != 0;
                     if (sleepQualityDay.getAnomalyResult() == 0) {
                         sleepQualityDay.getHrvAnomalyResult();
                     }
@@ -268,68 +268,16 @@
                 // Set before sending, so from here on submit refuses until the reply is processed.
                 isSubmitting = true;
                 StringBuilder stringBuilder1 = new StringBuilder();
-                // isFirst actually means "an item was already written", so a comma goes before
-                // every item except the first.
-                boolean isFirst = false;
                 stringBuilder1.append("疲劳指数:").append(iEvaluationView.getFRadio()).append("/");
                 stringBuilder1.append("恢复指数:").append(iEvaluationView.getRRadio());
-                String activity = "";
-                // Every entry is written, selected or not, which keeps positions fixed. With only
-                // the second item of list 1 ticked, activity becomes "*,喝酒,*,*,*,*".
-                for (Map<String,Object>map : reason_status1){
-                    if (isFirst){
-                        activity += ",";
-                    }
-                    if ((boolean)map.get("isSelected")){
-                        activity += map.get("reason").toString();
-                    }else {
-                        activity += "*";
-                    }
-                    isFirst = true;
-
-                }
-                // The label prefix is added after the loop; an empty list would yield a lone "*".
-                activity = StringUtils.isEmpty(activity) ? "/睡前活动:*" : "/睡前活动:"+activity;
-                stringBuilder1.append(activity);
-                isFirst = false;
-                String sleepStatus = "";
-                // Sleep state uses the same positional format. When changed only through
-                // checkOneSelected at most one item is set, so choosing the third gives
-                // "*,*,一般,*,*".
-                for (Map<String,Object>map : reason_status5){
-                    if (isFirst){
-                        sleepStatus += ",";
-                    }
-                    if ((boolean)map.get("isSelected")){
-                        sleepStatus += map.get("reason").toString();
-                    }else {
-                        sleepStatus += "*";
-                    }
-                    isFirst = true;
-
-                }
-                sleepStatus = StringUtils.isEmpty(sleepStatus) ? "/睡眠状态:*" : "/睡眠状态:"+sleepStatus;
-                stringBuilder1.append(sleepStatus);
-
-
-                isFirst = false;
-                String body = "";
-                // Body state is written in the same positional form, one slot per entry of
-                // reasons6.
-                for (Map<String,Object>map : reason_status6){
-                    if (isFirst){
-                        body += ",";
-                    }
-                    if ((boolean)map.get("isSelected")){
-                        body += map.get("reason").toString();
-                    }else {
-                        body += "*";
-                    }
-                    isFirst = true;
-
-                }
-                body = StringUtils.isEmpty(body) ? "/身体状态:*" : "/身体状态:"+body;
-                stringBuilder1.append(body);
+                // With only the second item of list 1 ticked, the activity part becomes
+                // "*,喝酒,*,*,*,*".
+                stringBuilder1.append("/睡前活动:").append(joinSelection(reason_status1));
+                // When changed only through checkOneSelected at most one item of list 5 is set, so
+                // choosing the third gives "*,*,一般,*,*".
+                stringBuilder1.append("/睡眠状态:").append(joinSelection(reason_status5));
+                // Body state has one slot per entry of reasons6.
+                stringBuilder1.append("/身体状态:").append(joinSelection(reason_status6));
                 // The result reads "疲劳指数:F/恢复指数:R/睡前活动:.../睡眠状态:.../身体状态:.../其他情况:" followed by
                 // the free text. Fields are split by "/" and items by ",".
                 stringBuilder1.append("/其他情况:").append(iEvaluationView.getOther());
@@ -343,6 +291,28 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Writes one slot per entry of the list, in list order and separated by ",": the reason label
+     * when the entry is selected and "*" when it is not, so positions stay fixed. An empty list
+     * yields a lone "*".
+     */
+    private String joinSelection(List<Map<String,Object>> statusList){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < statusList.size(); i++){
+            if (i > 0){
+                builder.append(",");
+            }
+            Map<String,Object> map = statusList.get(i);
+            if ((boolean)map.get("isSelected")){
+                builder.append(map.get("reason").toString());
+            }else {
+                builder.append("*");
+            }
+        }
+        String joined = builder.toString();
+        return StringUtils.isEmpty(joined) ? "*" : joined;
     }
 
     /**
@@ -407,7 +377,7 @@
                 iEvaluationView.setFatiqueTip(sleepDay2.getFatigueTip());
                 iEvaluationView.setRecoverLevel(sleepDay2.getRecoverDegree());
                 iEvaluationView.setRecoverTip(sleepDay2.getRecoverTip());
-                hasquestion = sleepDay2.getAnomalyResult() == 0 ? false : true;
+                hasquestion = sleepDay2.getAnomalyResult() != 0;
                 sleepDay2.getAnomalyResult();
                 // The "showhrv" preference is written on every successful reply: any non-zero HRV
                 // result such as 1 stores true, and 0 stores false.
@@ -448,7 +418,7 @@
             iEvaluationView.setFatiqueTip(sleepQualityDay.getFatiqueTip());
             iEvaluationView.setRecoverLevel(sleepQualityDay.getRecoverDegree());
             iEvaluationView.setRecoverTip(sleepQualityDay.getRecoverTip());
-            hasquestion = sleepQualityDay.getAnomalyResult() == 0 ? false : true;
+            hasquestion = sleepQualityDay.getAnomalyResult() != 0;
             sleepQualityDay.getAnomalyResult();
             int isShow = sleepQualityDay.getHrvAnomalyResult();
             if (0 != isShow) {
